A SubscribeCOV request means different things depending on which optional fields it carries. With both issueConfirmedNotifications and lifetime present it is a subscription. With both absent it is a cancellation. With only one present it is neither.

Today the class has no way to say any of this. To cancel, a caller has to know that the two-argument constructor produces a cancellation. To interpret a received request, a caller has to compare raw fields with null and unwrap the wrapper objects by hand.

I want named ways to build a subscription from plain values and to build a cancellation. I also want a request to answer these questions directly:
- Is it a cancellation?
- Is it malformed, with only one optional field present?
- Does it ask for confirmed notifications?
- What lifetime in seconds does it carry, and is that lifetime indefinite?

The class maps the four fields of the request onto context tags 0 to 3. The two optional ones, issueConfirmedNotifications and lifetime, are represented by null when absent. The constructors, encode, decode, equals and hashCode all treat null the same way. Structurally that is consistent. What is missing is the meaning attached to the combinations.

In BACnet COV subscription the request carries both optional fields to subscribe, or neither to cancel. Each present-or-absent combination therefore has a protocol meaning. The only trace of that in the class is the two-argument constructor, and its comment speaks of tags, not of cancelling.

On the receiving side, COVReporting checks req.issueConfirmedNotifications for null, then req.lifetime for null. It then reads req.issueConfirmedNotifications.value and req.lifetime.longValue() itself. Every consumer of a decoded request has to repeat that classification, and it is easy to get subtly wrong.

The decode comment already describes one awkward case. A message holding tags 0, 1 and 3 leaves issueConfirmedNotifications null and fills lifetime. Such a message is neither a full subscription nor a cancellation, yet nothing on the object says so.

For building requests, I add two static factories. The first, subscription, takes the Unsigned32 process identifier and the BACnetObjectIdentifier as objects, plus a boolean for confirmed notifications and an int for the lifetime in seconds. It wraps the primitives with new BACnetBoolean(boolean) and new Unsigned(int); the test code already constructs both types this way. The second, cancellation, takes only the two mandatory objects and delegates to the two-argument constructor.

I keep the process identifier as an Unsigned32 object rather than an int. It is a 32-bit unsigned value, and an int parameter would make identifiers above the signed range awkward to pass. The lifetime is different: seconds as an int is the natural way to ask for a subscription.

A negative lifetime has no meaning for an unsigned field, so subscription rejects it with an IllegalArgumentException. That is a new method, so no existing caller sees the exception. The four-argument constructor stays untouched. NotificationTest keeps calling it with new Unsigned32(7), an identifier, new BACnetBoolean(false) and new Unsigned(60), and gets exactly what it gets today.

I considered turning the two-argument constructor itself into the documented cancellation path and adding nothing else. A named factory, however, reads as intent at the call site. The constructor stays, with its comment extended to say that the result is a cancellation and to point to the factory.

I also considered making encode or decode reject a request that carries only one optional field. That would change the exceptions current callers see. COVReporting probably relies on receiving such half-filled requests so it can answer them with its own error handling. So the check becomes a query instead of a failure.

On the query side there are five methods:
- isCancellation is true when both optional fields are null.
- hasOnlyOneOptionalField is true when exactly one is null, written as an inequality of the two null tests.
- isConfirmed is true only when issueConfirmedNotifications is present and its value field is true. BACnetBoolean exposes value publicly, since COVReporting reads it from another package.
- lifetimeSeconds returns lifetime.longValue() when present. Otherwise it returns a new public constant, LIFETIME_ABSENT, set to -1, a value no unsigned lifetime can take.
- isIndefinite is true when a lifetime is present and equals 0, the protocol's way of asking for a subscription without expiry.

All five read only the fields, so they work the same on decoded, constructed and copied instances.

Here are some values under the new lines. subscription(new Unsigned32(7), oid, false, 60) encodes tags 0 to 3 exactly like the existing four-argument call. For that request isCancellation is false, hasOnlyOneOptionalField is false, isConfirmed is false, lifetimeSeconds is 60 and isIndefinite is false. cancellation(new Unsigned32(8), oid) encodes only tags 0 and 1, isCancellation is true, and lifetimeSeconds is -1.

A decoded message carrying tags 0, 1 and 3 with lifetime 0 leaves issueConfirmedNotifications null, as the decode comment already states. For it hasOnlyOneOptionalField is true, isCancellation is false, isConfirmed is false and isIndefinite is true. Today the same object exposes none of this, and the caller has to derive each answer from nulls. I extend the decode comment to name hasOnlyOneOptionalField for that case, and the class header gains a sentence on what the combinations mean.

Other pieces stay out of this change:
- equals, hashCode, the copy constructor and the parameter arrays already handle null correctly, so their contracts are unchanged.
- The wire format, the tag order and parameterRequirements are untouched.
- COVReporting could later switch to the new queries, but it keeps compiling and behaving as it does now.

One thing still has to be checked: whether longValue on Unsigned declares a checked exception. COVReporting calls it in an ordinary method, so it probably does not. If it does, lifetimeSeconds and isIndefinite would need to declare it as well.

A test should pin down several things:
- A subscription factory call encodes and compares equal to the equivalent four-argument construction.
- A cancellation round-trips through encode and decode with isCancellation true.
- A negative lifetime is rejected.
- A lifetime of 0 reports isIndefinite.
- A decoded message with tags 0, 1 and 3 reports hasOnlyOneOptionalField while isCancellation stays false.
- lifetimeSeconds returns LIFETIME_ABSENT when the field is missing.

@@ -5,7 +5,10 @@
  * non-null, and on decoding they are created only when a peek at the next context tag finds 2 or
  * 3. Null stands for an absent optional field in encode, the copy constructor, hashCode and equals
  * alike. toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements share
- * the index order 0 to 3, which equals the tag order.
+ * the index order 0 to 3, which equals the tag order. A request with both optional fields present
+ * is a subscription, one with both absent is a cancellation, and one with only a single optional
+ * field is neither; the factories and queries below build and classify requests in those terms
+ * without changing the encoding.
  */
 package com.selletor.bacnet.service;
 
@@ -27,6 +30,11 @@
    */
   public static final int SERVICE_TAG = 5;
 
+  /**
+   * Value returned by lifetimeSeconds when the request carries no lifetime.
+   */
+  public static final long LIFETIME_ABSENT = -1;
+
 
 
 	@Override
@@ -67,7 +75,8 @@
     this.lifetime = lifetime;
 	}
 	/**
-	 * The optional fields stay null, so encode writes only tags 0 and 1.
+	 * The optional fields stay null, so encode writes only tags 0 and 1. Such a request is a
+	 * cancellation; cancellation() is the named way to build one.
 	 */
 	public SubscribeCOVRequest(Unsigned32 subscriberProcessIdentifier, BACnetObjectIdentifier monitoredObjectIdentifier ) {
     this.subscriberProcessIdentifier = subscriberProcessIdentifier;
@@ -98,6 +107,24 @@
         if (source.lifetime != null) {
             lifetime = new Unsigned(source.lifetime);
         };
+	}
+	/**
+	 * Builds a subscription for lifetimeSeconds seconds, 0 meaning indefinite. Both optional fields
+	 * are present, so encode writes tags 0 to 3.
+	 */
+	public static SubscribeCOVRequest subscription(Unsigned32 subscriberProcessIdentifier, BACnetObjectIdentifier monitoredObjectIdentifier, boolean issueConfirmedNotifications, int lifetimeSeconds) {
+		if (lifetimeSeconds < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetimeSeconds);
+		}
+		return new SubscribeCOVRequest(subscriberProcessIdentifier, monitoredObjectIdentifier,
+				new BACnetBoolean(issueConfirmedNotifications), new Unsigned(lifetimeSeconds));
+	}
+	/**
+	 * Builds a cancellation of the subscription identified by the two mandatory fields. Both
+	 * optional fields are absent, so encode writes only tags 0 and 1.
+	 */
+	public static SubscribeCOVRequest cancellation(Unsigned32 subscriberProcessIdentifier, BACnetObjectIdentifier monitoredObjectIdentifier) {
+		return new SubscribeCOVRequest(subscriberProcessIdentifier, monitoredObjectIdentifier);
 	}
 	/**
 	 * Decodes the payload of source with tag -1, replacing or clearing the optional fields and
@@ -147,6 +174,37 @@
 	        false,
 	        false,
         };
+    }
+    /**
+     * True when both optional fields are absent, which marks a cancellation.
+     */
+    public boolean isCancellation() {
+        return issueConfirmedNotifications == null && lifetime == null;
+    }
+    /**
+     * True when exactly one optional field is present; such a request is neither a complete
+     * subscription nor a cancellation.
+     */
+    public boolean hasOnlyOneOptionalField() {
+        return (issueConfirmedNotifications == null) != (lifetime == null);
+    }
+    /**
+     * True only when issueConfirmedNotifications is present and set.
+     */
+    public boolean isConfirmed() {
+        return issueConfirmedNotifications != null && issueConfirmedNotifications.value;
+    }
+    /**
+     * The lifetime in seconds, or LIFETIME_ABSENT when the field is absent.
+     */
+    public long lifetimeSeconds() {
+        return lifetime == null ? LIFETIME_ABSENT : lifetime.longValue();
+    }
+    /**
+     * True when a lifetime is present and is 0, which asks for a subscription without expiry.
+     */
+    public boolean isIndefinite() {
+        return lifetime != null && lifetime.longValue() == 0;
     }
 	@Override
 	public ASN1Encodable newInstance() {
@@ -196,7 +254,8 @@
      {
        // Reset before the peek so a reused object does not keep an earlier lifetime. For a message
        // holding tags 0, 1 and 3, issueConfirmedNotifications ends up null and lifetime is decoded
-       // from tag 3.
+       // from tag 3. hasOnlyOneOptionalField then reports true, since such a request is neither a
+       // subscription nor a cancellation.
        lifetime = null;
        if (dec.nextContextTag() == 3) {
           lifetime = new Unsigned();
